The two recipe-binding screens read the device model by parsing its string and take the first entry of the command list directly. A recipe with a missing, blank or non-numeric device model, or with no commands, makes them throw. The recipe details should offer a tolerant way to read the model number and the first command, so incomplete server data can be handled.

The recipe details object keeps `device_model` as a plain String, next to an int `device_type`, and hands it out unchanged through `getDevice_model`. The command steps sit in a `List<Command>` that `getCommand` returns as stored, with no default. As far as I know of the program, both screens that bind a recipe call `Integer.parseInt(data.getDevice_model())` and `getCommand().get(0)` straight away. Those two reads assume that every recipe coming from the server has a clean numeric model and at least one step. Nothing in this class checks either assumption, so any gap in the data turns into an exception on screen.

Here is what that looks like with concrete values. A model of "3" parses to 3 and works. A model of " 3 " makes `parseInt` throw, because it does not trim. A null model throws as well, and so does an empty string. An empty command list makes `get(0)` throw an index exception, and a null list throws a null pointer exception. With the new accessors, " 3 " gives 3, while null, "" or "abc" give whatever fallback the caller asks for. An empty or null command list gives null from the first-command accessor, so the caller can check for it and show a placeholder.

I want these reads to live on the recipe object itself, not in each screen. The rules for what counts as a usable model or step belong to the recipe data. Copying the same checks into every caller would let them drift apart. I keep `getDevice_model` and `getCommand` exactly as they are, because Gson fills the fields by name and the screens already use these getters. Changing what they return, for example to an empty list, would still not save the `get(0)` call and would hide the real state of the data. Instead I add `getDevice_modelAsInt(int fallback)`. It trims the string and parses it. It returns the fallback when the value is null or blank, or when `parseInt` throws. The caller picks the fallback because only the caller knows which mode is a safe default for its lookup. I also add `getFirstCommand()`, which returns null when the list is missing or empty. Both follow the file's existing naming, with underscores kept on the field part.

Some edge cases stay as they are on purpose. A model like "3.0", or a value outside the int range, is treated as unparseable and gets the fallback. I do not guess at rounding. A command list whose first element is itself null gives null from `getFirstCommand`, which the caller already has to handle. The stored field is never rewritten, so what Gson reads and writes does not change.

The callers can switch to these methods later. Until they do, they behave exactly as today. Tests should cover the parsing rules: "3" gives 3, " 3 " gives 3, and null, "" and "x" each give the fallback. They should also show that `getFirstCommand` returns the first element of a two-step list and returns null for both an empty list and an unset list.

@@ -16,6 +16,26 @@
 
     public void setDevice_model(String device_model) {
         this.device_model = device_model;
+    }
+
+    /**
+     * Returns the device model as a number for mode lookups. The model arrives as a string that
+     * may be missing, blank, padded with spaces or not numeric at all; in those cases the given
+     * fallback is returned instead of throwing.
+     */
+    public int getDevice_modelAsInt(int fallback) {
+        if (device_model == null) {
+            return fallback;
+        }
+        String trimmed = device_model.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
     /**
      * Unlike the string id in CookbookAcpBean, this id is an int.
@@ -155,6 +175,17 @@
         return command;
     }
 
+    /**
+     * Returns the first step of the command list, or null when the list is missing or empty,
+     * so screens that show only the first temperature and time can check before reading it.
+     */
+    public Command getFirstCommand() {
+        if (command == null || command.isEmpty()) {
+            return null;
+        }
+        return command.get(0);
+    }
+
     public void setTips(List<Tips> tips) {
         this.tips = tips;
     }
